The finished-event page that shows the winning videos has no way to recover once something goes wrong. If the results request comes back empty or fails, the empty state stays on screen until the user leaves and reopens the page. If the fragment's view is rebuilt, for example when the bottom-tab host or the system recreates it, the winners already loaded are thrown away and the grid comes back blank.

Users should be able to tap the empty state to ask for the results again. Results already loaded should survive a rebuilt view. After a refill the grid should start at first place. The player should keep the list it was opened with, even if the page reloads while it is playing.

The page has a simple lifecycle today. `initView` creates a fresh `ArrayList`, wraps it in a `HotVideoAdapter` with ranking badges and puts it in a three-column `GridLayoutManager`. `onLazyLoad` calls `mPresenter.getLotteryResults()` once, and `onDataLoad` clears and refills that list, notifies the adapter and toggles `layoutEmpty`. Nothing else ever triggers a request. A null or empty answer leaves the user looking at `layoutEmpty` with nothing to do. The main screen hands this fragment over as the tab for status "2", so a user who keeps the app open has no way to get the winners short of leaving the screen.

The second weakness is in `initView` itself. Fragment fields outlive the fragment's view, but `list = new ArrayList<>()` runs every time a view is built. If the host detaches and reattaches the fragment, the loaded winners are replaced by an empty list. The lazy-load hook in `AbstractMvpFragment` probably fires once per fragment instance, which is what "lazy" usually means there, so nothing refills that empty list. Take seven winners loaded into rows of three, three and one: after a view rebuild the grid shows zero items, and `layoutEmpty` shows whatever its layout default is. The data was in memory the whole time.

The field comment already states the intended contract: the list is created once and afterwards only cleared and refilled. I make `initView` honour it by creating the list only when it is still null. Each new view gets a new adapter around the same list, since the adapter is tied to the activity context and to the `RecyclerView` it is attached to, and rebuilding it is cheap. To know whether the kept list is a real answer or just "not asked yet", I keep a `loaded` flag. `onDataLoad` sets it even for an empty or null answer, because an empty answer is still an answer and deserves the empty state. When `initView` runs with `loaded` already true, it applies the empty-state rule straight away. With seven kept winners the rebuilt grid shows the same three rows and hides `layoutEmpty`. With a kept empty answer it shows `layoutEmpty` again.

For retrying, the natural target is `layoutEmpty`, since it is exactly what the user sees when there is nothing to show. I give it a click listener that calls a small private `loadResults`, and `onLazyLoad` goes through the same method so both paths stay identical. I do not add an in-flight flag to block a second tap. The presenter contract only shows the success callback `onDataLoad`. If a failed request never calls back, a "loading" flag would never reset and would lock out every further retry, which is worse than what we have now. Two overlapping requests are harmless here, because each answer clears and refills the same list, so the last one simply wins. I use an anonymous `View.OnClickListener` rather than a lambda so the code does not depend on the module's Java level.

A pull-to-refresh gesture would be the other obvious approach, but it needs a `SwipeRefreshLayout` in `fragment_active_finish`. This task touches only the fragment, so the layout stays as it is. Tap-to-retry on the existing empty view gives users a way out in exactly the case where they are stuck. When results are present, the grid itself is the content and needs no refresh affordance.

Once requests can arrive after the first load, two more cases matter. First, an answer can now arrive while the fragment has no view, for example a retry started just before the tab was torn down. The ButterKnife unbinder probably nulls `rvLottery` and `layoutEmpty` when the view is destroyed, so touching them would crash. In that case `onDataLoad` still stores the data and sets `loaded`, and it only returns early before touching views. The next `initView` then shows the stored data. Second, a refill is a fresh ranking, so I scroll the grid back to position 0. Otherwise a user who had scrolled to the bottom of a long ranking would see the middle of the new one after a retry. The empty-state toggle moves into a small helper that both `onDataLoad` and `initView` use, so the rule "visible exactly when the list is empty" exists in one place.

The click handler needs a look too. It passes `list` itself to `JDCPlayerActivity.jumpTo`. Until now the list changed only on the first load, so handing over the live object was harmless. With retries and kept data, a reload can now clear and refill that same object while the player is open, if the player probably keeps the reference rather than copying it. I pass a snapshot, `new ArrayList<>(list)`, held in a local typed `List<VideoBean>`, so the argument type the player already accepts does not change. The position still indexes the same contents, because the copy is taken at the moment of the tap. The cover thumbnail is still read from `list.get(position)` with the measured width and height, exactly as now.

Here are two worked examples. In the first, the initial request yields null. Today `list` stays empty, `layoutEmpty` becomes visible and stays that way. Afterwards the same happens, but tapping `layoutEmpty` calls `getLotteryResults()` again. If that answer holds three winners, the list holds three items, the grid shows one full row with badges, it scrolls to the top and `layoutEmpty` goes away. In the second, seven winners are loaded and then the view is rebuilt. Today the grid is empty with nothing to refill it. Afterwards the same seven items reappear in rows of three, three and one, with `layoutEmpty` gone.

Nothing visible to other code changes. `newInstance` keeps its signature and still ignores the state, so the main screen's call is unaffected. The Dagger injection and the ButterKnife bindings are untouched. `onDataLoad` and `onItemClickListener` keep their signatures, and the `jumpTo` arguments other than the list object are the same. The comments that describe the list's lifetime and the class summary both need rewriting, because they currently say `initView` creates the list and that the click handler passes the whole list.

A test should pin down four things. Calling `onDataLoad` with null and then tapping the empty view issues a second presenter call. A second `onDataLoad` replaces rather than appends, so seven and then three gives three. Building the view again after a load keeps the items and the right empty-state visibility. `onDataLoad` with no bound views does not throw and leaves the data in place. It is also worth checking that a list handed to the player does not change when `onDataLoad` runs afterwards.

@@ -1,9 +1,10 @@
 /*
  * Shows the winning videos of a finished event in a three-column grid and opens the player when
- * one is tapped. Dagger injection supplies the presenter, initView creates the list and the
- * adapter, and onLazyLoad asks the presenter for the results. onDataLoad refills that same list,
- * then refreshes the grid and the empty-state view. The click handler passes the whole list and
- * the tapped position to JDCPlayerActivity.
+ * one is tapped. Dagger injection supplies the presenter, initView creates the list once and an
+ * adapter for every new view, and onLazyLoad asks the presenter for the results; tapping the
+ * empty-state view asks again. onDataLoad refills that same list, then refreshes the grid and the
+ * empty-state view if a view exists, and a rebuilt view shows the results already loaded. The
+ * click handler passes a copy of the list and the tapped position to JDCPlayerActivity.
  */
 package com.quaterio.ynyn.module.hot.finish;
 
@@ -41,11 +42,18 @@
     LinearLayout layoutEmpty;
 
     /**
-     * Created in initView and afterwards only cleared and refilled, never reassigned, so the
-     * adapter and later clicks keep working on the same object.
+     * Created the first time initView runs and afterwards only cleared and refilled, never
+     * reassigned, so every adapter built for this page and later clicks work on the same object.
+     * Because the fragment outlives its view, the winners loaded once stay here when the view is
+     * rebuilt.
      */
     private List<VideoBean> list;
     private HotVideoAdapter adapter;
+    /**
+     * Whether at least one answer (possibly empty) has arrived, so that a rebuilt view can show
+     * the empty state right away instead of waiting for another request.
+     */
+    private boolean loaded;
 
     /**
      * The main screen opens this page only for status "2"; the page needs nothing more from the
@@ -72,29 +80,60 @@
     @Override
     protected void initView() {
         super.initView();
-        list = new ArrayList<>();
+        if (list == null) {
+            list = new ArrayList<>();
+        }
         // The winners are ranked, so the first three rows get their badges.
         adapter = new HotVideoAdapter(getActivity(), list, true);
         adapter.setOnItemListener(this);
         // Three columns, so for example seven winners fill rows of three, three and one.
         rvLottery.setLayoutManager(new GridLayoutManager(getActivity(), 3));
         rvLottery.setAdapter(adapter);
+        // Tapping the empty state asks for the results again, for example after a failed request.
+        layoutEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadResults();
+            }
+        });
+        if (loaded) {
+            updateEmptyState();
+        }
     }
 
     @Override
     protected void onLazyLoad() {
+        loadResults();
+    }
+
+    /**
+     * Asks the presenter for the winners; the answer arrives in onDataLoad and replaces the
+     * current grid, so repeated requests simply leave the latest answer on screen.
+     */
+    private void loadResults() {
         mPresenter.getLotteryResults();
     }
 
     @Override
     public void onDataLoad(List<VideoBean> data) {
         // A null result is treated like an empty one: the list ends up empty and layoutEmpty
-        // becomes visible.
+        // becomes visible, now or when the next view is built.
         list.clear();
         if (data != null) {
             list.addAll(data);
         }
+        loaded = true;
+        if (rvLottery == null || layoutEmpty == null) {
+            // The view is gone; initView shows the kept list when it builds the next one.
+            return;
+        }
         adapter.notifyDataSetChanged();
+        // A refill is a new ranking, so start again at the first place.
+        rvLottery.scrollToPosition(0);
+        updateEmptyState();
+    }
+
+    private void updateEmptyState() {
         layoutEmpty.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
@@ -104,7 +143,10 @@
         // player, so the cover and the player use the same dimensions.
         Pair<Integer, Integer> sizePair = measurePageWidthAndHeight(getActivity());
         String cover = list.get(position).getSrc_mp4_address_thumb(sizePair.first, sizePair.second);
-        JDCPlayerActivity.jumpTo(getActivity(), SharedPreferenceUtil.getLoginUser(), list, position, view, cover,
+        // The player gets its own copy, so a reload while it is open cannot change the list
+        // under it.
+        List<VideoBean> snapshot = new ArrayList<>(list);
+        JDCPlayerActivity.jumpTo(getActivity(), SharedPreferenceUtil.getLoginUser(), snapshot, position, view, cover,
                 sizePair.first, sizePair.second, JDCPlayerActivity.TYPE_HOTVIDEO);
     }
 }
